The crop screen spells out its two intent extra names separately when it reads its parameters, when it builds its result and when Launcher starts it, so a typo in one place would silently break the hand-over. The previous and next buttons each carry their own copy of the paging logic, and next finishes cropping by simulating a click on another view. Please simplify this so that each extra name is defined once, paging is decided in one place and finishing does not go through a view. Extra values, button behaviour and results must stay exactly as they are.

The screen receives a list of DocPics and a position through intent extras, and it returns a list and the same position under the same names. The strings "key_pics_params" and "key_position" are each written three times: in the parameter reading, in the result built after resultData, and in Launcher.start. Nothing ties these literals together, although they only work when they are identical.

A mismatch would be hard to notice. The list is read with !! inside runCatching, so a misspelt name makes the read return null, the exception is swallowed and viewModel.pics stays empty. The isEmpty check is there to catch an empty list, so the screen would simply close. A misspelt position name is quieter still, because getIntExtra falls back to -1. The compiler can rule out both slips if all three places refer to the same constant.

The second repetition is in the two page buttons. Each listener computes a neighbouring index from currentPage(), compares it with one end of the page range, and otherwise calls setCurrentItem with smooth scrolling off. Only the offset, the boundary test and the boundary action differ. Whoever wants to change how a page turn behaves has to find and alter both listeners.

The next listener also finishes cropping through mBinding.cropNextText.callOnClick(). That makes a plain step of the screen's logic depend on which listener happens to be installed on a view, and a reader has to jump back to that view's listener to learn what happens after the last page. A function that the crop button and the next button both call states the same thing directly.

I therefore put the two names into a private companion object as KEY_PICS_PARAMS and KEY_POSITION, move the body of the crop listener into cropAndFinish(), and let movePage(step) handle both directions. The literal values do not change, which matters because the screen that receives the result probably reads it with its own copies of these strings. I keep the constants private, since offering them to other classes would widen the class's surface for no present need.

Launcher already holds requestCode, so it would be another home for the names. I prefer the companion object because the names serve the result as much as the launch, and because Launcher, being nested in the class, can still use private companion members without qualification. I also considered one helper that builds both intents. The launch uses putExtra for the list while the result uses putParcelableArrayListExtra, and the exact type that resultData emits would have to be checked first, so sharing only the names is the safer step.

Take three pages with index 2 showing and a press on next. Today newCurrentPageIndex is 3, which equals the itemCount of 3, so callOnClick runs the crop listener. With movePage(1) the index is again 3, the `newPageIndex == adapter.itemCount` branch matches, and cropAndFinish() runs the same statements. With index 0 showing, both versions compute 1 and call setCurrentItem(1, false).

Now take a press on previous with index 0 showing. Today the index becomes -1, the `< 0` test holds and the activity finishes without setting a result. With movePage(-1) the value is also -1 and the first branch calls finish(). From index 2, both versions go to index 1 without animation.

Merging the two directions means that each button now passes through a boundary test it did not have before, so I check that neither test can fire wrongly. A step forward from a non-negative index is never negative. A step back from a valid index is always below itemCount. If a button is pressed while the adapter is still empty, currentPage() should be 0: previous gives -1 and finishes, while next gives 1, which is not equal to 0, and so reaches setCurrentItem(1, false) exactly as today.

One detail of the crop action deserves care. It sets cropNextText.isEnabled to false to stop repeated taps, but callOnClick invokes the listener without looking at that flag, so a repeated press on next at the last page can already start resultData again. Calling cropAndFinish() directly keeps precisely that behaviour. Blocking it would be a change in behaviour and belongs in separate work, but the comment beside the flag should say that it covers only taps on the crop button, because the function now visibly serves two callers.

Other classes in the package use the activity through currentPage(), updatePageIndicator() and the adapter getter, and the rotate listeners ask it for currentPage(). All of these keep their names and signatures, and so does Launcher.start. What remains to be checked is whether any other class installs its own listener on cropNextText, since callOnClick would have run that one instead. That is improbable, as this screen sets the listener itself.

A test should pin down the contract rather than the helpers. Starting the activity through Launcher with three pics and position 4 should lead to a result that carries position 4 under "key_position" and a list under "key_pics_params", with both strings written literally in the test so that a changed constant is caught. Further cases should press previous at index 0 and expect no result to be set, press next at index 0 and expect index 1, and press next at index 2 and expect the same outcome as tapping the crop button. Launching without the list extra should still close the screen at once.

@@ -29,6 +29,12 @@
 class IDCardCropAc :
     BaseVMBActivity<IDCardCropVM, ActivityIdCardCropBinding>(R.layout.activity_id_card_crop) {
 
+    private companion object {
+        // Extra names shared by the launch intent and the result intent.
+        const val KEY_PICS_PARAMS = "key_pics_params"
+        const val KEY_POSITION = "key_position"
+    }
+
     val adapter by lazy { PicsEditCropedAdapter() }
     /**
      * Read from "key_position", or -1 when the extra is absent; it is sent back unchanged with the
@@ -44,12 +50,9 @@
         // is missing, the !! throws inside runCatching and pics stays empty, which triggers the
         // finish below.
         runCatching {
-            val parcelableArrayListExtra = intent.getParcelableArrayListExtra<DocPics>(
-                "key_pics_params"
-            )!!
-            viewModel.pics.addAll(parcelableArrayListExtra)
+            viewModel.pics.addAll(intent.getParcelableArrayListExtra<DocPics>(KEY_PICS_PARAMS)!!)
         }
-        currentPosition = intent.getIntExtra("key_position",-1)
+        currentPosition = intent.getIntExtra(KEY_POSITION, -1)
 
         // Returning here skips all listener setup and the load, so nothing runs with an empty
         // list.
@@ -71,45 +74,30 @@
         mBinding.rightLayout.setOnClickListener(RotateRightClickListener(this))
         mBinding.allLayout.setOnClickListener(ItemSelectClickListener(this))
         //处理crop
-        mBinding.cropNextText.setOnClickListener {
-            // Disabled so that repeated taps cannot start a second resultData run while one is in
-            // progress.
-            mBinding.cropNextText.isEnabled = false
-            // The emitted list only contains pics that resultData processed without an exception.
-            viewModel.resultData(adapter.data).asFlowChecked().collectMain(this@IDCardCropAc) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putParcelableArrayListExtra("key_pics_params", it)
-                    putExtra("key_position",currentPosition)
-                })
-                finish()
-            }
-        }
+        mBinding.cropNextText.setOnClickListener { cropAndFinish() }
 
-        mBinding.previousPageButton.setOnClickListener {
-            val newCurrentPageIndex = currentPage() - 1
-            // Pressing previous on the first page closes the screen without setting a result.
-            if (newCurrentPageIndex < 0) {
-                finish()
-            } else {
-                mBinding.viewPager.setCurrentItem(newCurrentPageIndex, false)
-            }
-        }
-        mBinding.nextPageButton.setOnClickListener {
-            val pageCount = adapter.itemCount
-            val newCurrentPageIndex: Int = currentPage() + 1
-            // With 3 pages and index 2 showing, the next index is 3, which equals itemCount, so
-            // this finishes cropping instead of paging.
-            if (newCurrentPageIndex == pageCount) {
-                mBinding.cropNextText.callOnClick()
-            } else {
-                mBinding.viewPager.setCurrentItem(newCurrentPageIndex, false)
-            }
-        }
+        mBinding.previousPageButton.setOnClickListener { movePage(-1) }
+        mBinding.nextPageButton.setOnClickListener { movePage(1) }
 
 
         // The init flow decodes the bitmaps off the pics loaded above, and PagesCollector, given
         // this activity, receives the resulting list.
         viewModel.init().asFlowChecked().collectMain(this, PagesCollector<Any>(this))
+    }
+
+    /** Runs resultData over the adapter's items, returns the emitted list and closes the screen. */
+    private fun cropAndFinish() {
+        // Disabled so that repeated taps on this button cannot start a second resultData run while
+        // one is in progress. The next page button does not check this flag.
+        mBinding.cropNextText.isEnabled = false
+        // The emitted list only contains pics that resultData processed without an exception.
+        viewModel.resultData(adapter.data).asFlowChecked().collectMain(this) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putParcelableArrayListExtra(KEY_PICS_PARAMS, it)
+                putExtra(KEY_POSITION, currentPosition)
+            })
+            finish()
+        }
     }
 
 
@@ -129,6 +117,19 @@
 
     fun currentPage() = mBinding.viewPager.currentItem
 
+    /** Shows the page [step] places from the current one, or leaves the screen at either end. */
+    private fun movePage(step: Int) {
+        val newPageIndex = currentPage() + step
+        when {
+            // Pressing previous on the first page closes the screen without setting a result.
+            newPageIndex < 0 -> finish()
+            // With 3 pages and index 2 showing, the next index is 3, which equals itemCount, so
+            // this finishes cropping instead of paging.
+            newPageIndex == adapter.itemCount -> cropAndFinish()
+            else -> mBinding.viewPager.setCurrentItem(newPageIndex, false)
+        }
+    }
+
     fun updatePageIndicator() {
         // For example, index 0 of 4 items shows "1/4".
         mBinding.pageText.text =
@@ -147,8 +148,8 @@
             // The extra keys must match the ones initView reads, or the screen finishes
             // immediately.
             launcher.launch(Intent().apply {
-                putExtra("key_position",position)
-                putExtra("key_pics_params", pics)
+                putExtra(KEY_POSITION, position)
+                putExtra(KEY_PICS_PARAMS, pics)
                 setClass(context, IDCardCropAc::class.java)
             })
         }
